The interstitial worker treats an ad as loaded the moment the SDK says it was received, even though the same listener reports separately whether the ad rendered. A render failure is ignored: the load stays "successful", the next source is never tried, and a later show goes to a broken ad. A second load also leaves the old ad object alive, and its late callbacks still reach the shared listener and the fallback chain. Loading should succeed only once the ad has rendered. Every load attempt should end in exactly one result, and callbacks from replaced or destroyed ads should have no effect.

Today `loadAd` builds one anonymous `UnifiedInterstitialADListener`, creates a `UnifiedInterstitialAD` with it and calls `loadFullScreenAD`. The whole success path sits in `onADReceive`. That callback applies the ECPM price, sets `loadSucceed = true`, calls `adListener.onAdLoaded()` and attaches the media listener. Failure is handled in `onNoAD`, which sends a tracking request, calls `loadNext()` and records `loadFailStat`. The listener also has `onRenderSuccess` and `onRenderFail`, but both bodies are just the timing boilerplate. The render result, which decides whether the ad can be shown at all, is thrown away.

That gives the first real gap. Suppose the SDK delivers `onADReceive` and then `onRenderFail`. Callers have already been told the ad loaded, and `loadSucceed` is true. The fallback chain never moves on, because the listener reaches `loadNext()` only from `onNoAD`. When the host later calls show, `doShow` checks only `interstitialAD != null` and calls `showFullScreenAD` on an ad that failed to render. At that point the user gets nothing, and nothing upstream hears about it.

The second gap is reloading. `loadAd` assigns `this.interstitialAD` without touching whatever was there before. The old instance is never destroyed. Its listener is still wired to the same `adListener`, `loadNext()` and `loadFailStat`. A late `onNoAD` from the abandoned request would push the chain forward a second time. A late `onADExposure` or `onADClosed` would report events for an ad nobody is showing. There is also a subtler case: the old listener's `onADReceive` reads `interstitialAD.getECPM()` through the field. So a stale callback would price the new ad, not its own.

I want the load result to come from the render outcome. `onADReceive` keeps applying the ECPM price and attaching the media listener, since both belong to the received ad whether or not it renders. Setting `loadSucceed` and calling `onAdLoaded()` move to `onRenderSuccess`. `onRenderFail` becomes a real failure. It logs a message, calls `loadNext()` and calls `loadFailStat`, the same pair `onNoAD` and the missing-activity branch already use. Using the same pair keeps the statistics and the fallback behaviour uniform across every way a load can fail.

Once there are two failure callbacks and one success callback, I need a rule that a load ends in exactly one of them. A small `loadResultReported` flag handles that. It is reset at the start of each load and set by whichever of `onRenderSuccess`, `onRenderFail` or `onNoAD` gets there first. The later ones do not touch the listener or the chain. I considered keying this on `loadSucceed` alone. That field probably lives in the superclass and may be read or reset elsewhere, though that still has to be checked. It also only expresses success, so it cannot stop a second failure report. A private flag owned by this worker is safer.

For stale callbacks I prefer a generation counter over comparing ad instances. The listener is built before the ad it belongs to, so it cannot capture that ad. It can capture a `final int` taken from `++loadGeneration` at the start of `loadAd`. A private helper `isStaleCallback` compares that captured value with the field. The callbacks that have side effects check it first:
- `onADReceive`
- `onNoAD`
- `onADExposure`
- `onADClicked`
- `onADClosed`
- both render callbacks
- `onVideoComplete` in the media listener.

Pure logging callbacks are left alone, because a stray log line from an old ad does no harm. `destroy()` also bumps the generation, so anything the SDK delivers after teardown is ignored as well.

Reloading should also release the previous SDK object. So `loadAd` destroys and clears any existing `interstitialAD` before creating the new one. This happens after the missing-activity check, so a reload that fails for lack of an activity leaves the old state exactly as it is today. `handleLoadResult` and `fallbackToNextSource` already null-check `interstitialAD`, so they keep working whatever the timing.

For showing, I track a separate `adReadyToShow` flag. It becomes true in `onRenderSuccess` and false on render failure, on close, at the start of a load and on destroy. `doShow` calls `showFullScreenAD` only when it is true and otherwise logs that it skips. The flag has to be separate from `loadResultReported`. A full-screen interstitial is one-shot, so after `onADClosed` the ad must not be shown again, even though its load result was reported long ago.

I keep everything else as it is. The ECPM handling is unchanged, and so is `sendTrackingRequest("", 0, 3)` in `onNoAD`. `onADClosed` still calls `onRewardFinish` before `onAdClosed`, and so are the encoded log messages and the bidding notifications. The new log messages are plain literals, because they are new text and do not replace any existing message. The new helper does not carry the timing boilerplate the other methods have. It is a one-line comparison with nothing to measure. The early returns in guarded callbacks skip that boilerplate too, which is harmless because it only prints when an impossible duration is exceeded.

Here is how one case plays out. First load, generation 1: the SDK sends `onADReceive` and then `onRenderFail`. Today `onAdLoaded()` fires, `loadSucceed` is true, nothing else happens, and a later `doShow` calls `showFullScreenAD` on the broken ad. After the change, `onADReceive` applies the price and attaches the media listener without reporting anything. `onRenderFail` marks the result reported, logs "interstitial render failed", calls `loadNext()` and records the same text through `loadFailStat`. If `doShow` is reached anyway, it logs instead of showing.

A second case covers reloading. The first load is at generation 1 and a second `loadAd` raises it to 2, destroying the first ad. If the first ad's `onNoAD` still arrives, today it runs `loadNext()` and `loadFailStat` again next to the second load's own outcome. After the change its captured generation 1 differs from 2, so it returns before the tracking request. The second load ends through its own render callback only.

There is one assumption to verify. Moving success to `onRenderSuccess` means a full-screen load only completes if the SDK actually delivers render callbacks for `loadFullScreenAD`. The listener interface declares them, so this is probably true of the SDK in use. If some version skipped them, loads would never report, so it deserves a check against the SDK build. The callbacks and `loadAd` probably all run on the main thread, which is why plain fields are enough and no synchronisation is needed.

A test should pin down the ordering rules with a fake ad driving the listener:
- receive then render success yields exactly one `onAdLoaded` and `loadSucceed` true;
- receive then render fail yields no `onAdLoaded`, exactly one `loadNext`, and a skipped show;
- `onNoAD` followed by a stray render callback yields one failure only;
- callbacks captured from a load that was replaced, or delivered after `destroy()`, reach neither `adListener` nor the fallback chain;
- `doShow` after `onADClosed` does not call `showFullScreenAD` again.

@@ -21,6 +21,12 @@
 public class GdtInterstitialWorker extends GdtRewardVideoLoader {
 
     private UnifiedInterstitialAD interstitialAD;
+    // Bumped on every load and on destroy so callbacks of a replaced ad can be told apart.
+    private int loadGeneration;
+    // True only between a successful render and the close of that ad.
+    private boolean adReadyToShow;
+    // Ensures a load attempt ends in exactly one success or one failure report.
+    private boolean loadResultReported;
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long DType = System.currentTimeMillis();
@@ -46,16 +52,23 @@
             long iDloc2 = System.currentTimeMillis();long currentMethodNameloc2 = iDloc2 - asd;if(currentMethodNameloc2 > 1666765912351L) {System.out.println(currentMethodNameloc2 + StringDecoder.decode(new byte[]{}, new byte[]{}));}return;
         }
 
+        if (this.interstitialAD != null) {
+            this.interstitialAD.destroy();
+            this.interstitialAD = null;
+        }
+        final int currentGeneration = ++loadGeneration;
+        adReadyToShow = false;
+        loadResultReported = false;
+
         UnifiedInterstitialADListener unifiedInterstitialAD = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 long iD = System.currentTimeMillis();
+                if (isStaleCallback(currentGeneration)) {
+                    return;
+                }
                 AdLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 applyEcpmPrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
 
                 interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
@@ -97,7 +110,7 @@
                     public void onVideoComplete() {
                         long iDloc2 = System.currentTimeMillis();
                         AdLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if(adListener != null){
+                        if(adListener != null && !isStaleCallback(currentGeneration)){
                             adListener.onVideoFinish();
                         }
                         long iDloc3 = System.currentTimeMillis();long iDTakingloc3 = iDloc3 - iDloc2;if(iDTakingloc3 > 1666765912351L) {System.out.println(iDTakingloc3 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -139,10 +152,16 @@
             @Override
             public void onNoAD(AdError adError) {
                 long iDloc2 = System.currentTimeMillis();
+                if (isStaleCallback(currentGeneration)) {
+                    return;
+                }
                 sendTrackingRequest("", 0, 3);
                 AdLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                if (!loadResultReported) {
+                    loadResultReported = true;
+                    loadNext();
+                    loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                }
                 long iDloc3 = System.currentTimeMillis();long iDTakingloc3 = iDloc3 - iDloc2;if(iDTakingloc3 > 1666765912351L) {System.out.println(iDTakingloc3 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             }
 
@@ -157,7 +176,7 @@
             public void onADExposure() {
                 long iDloc2 = System.currentTimeMillis();
                 AdLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (adListener != null && !isStaleCallback(currentGeneration)) {
                     adListener.onAdShowed();
                 }
                 long iDloc3 = System.currentTimeMillis();long iDTakingloc3 = iDloc3 - iDloc2;if(iDTakingloc3 > 1666765912351L) {System.out.println(iDTakingloc3 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -167,7 +186,7 @@
             public void onADClicked() {
                 long iDloc2 = System.currentTimeMillis();
                 AdLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (adListener != null && !isStaleCallback(currentGeneration)) {
                     adListener.onAdClicked();
                 }
                 long iDloc3 = System.currentTimeMillis();long iDTakingloc3 = iDloc3 - iDloc2;if(iDTakingloc3 > 1666765912351L) {System.out.println(iDTakingloc3 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -183,6 +202,10 @@
             public void onADClosed() {
                 long iDloc2 = System.currentTimeMillis();
                 AdLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (isStaleCallback(currentGeneration)) {
+                    return;
+                }
+                adReadyToShow = false;
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -193,12 +216,35 @@
             @Override
             public void onRenderSuccess() {
                 long iDloc2 = System.currentTimeMillis();
+                if (isStaleCallback(currentGeneration)) {
+                    return;
+                }
+                AdLog.info(null, "interstitial render success");
+                adReadyToShow = true;
+                if (!loadResultReported) {
+                    loadResultReported = true;
+                    loadSucceed = true;
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
                 long iDloc3 = System.currentTimeMillis();long iDTakingloc3 = iDloc3 - iDloc2;if(iDTakingloc3 > 1666765912351L) {System.out.println(iDTakingloc3 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             }
 
             @Override
             public void onRenderFail() {
                 long iDloc2 = System.currentTimeMillis();
+                if (isStaleCallback(currentGeneration)) {
+                    return;
+                }
+                adReadyToShow = false;
+                if (!loadResultReported) {
+                    loadResultReported = true;
+                    String errorMsg = "interstitial render failed";
+                    AdLog.info(AD_LOG_TAG, errorMsg);
+                    loadNext();
+                    loadFailStat(errorMsg);
+                }
                 long iDloc3 = System.currentTimeMillis();long iDTakingloc3 = iDloc3 - iDloc2;if(iDTakingloc3 > 1666765912351L) {System.out.println(iDTakingloc3 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             }
         };
@@ -231,7 +277,11 @@
     protected void doShow(final Activity activity) {
         long iDloc2 = System.currentTimeMillis();
         if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(activity);
+            if (adReadyToShow) {
+                interstitialAD.showFullScreenAD(activity);
+            } else {
+                AdLog.info(AD_LOG_TAG, "interstitial is not ready to show, skip showing");
+            }
         }
         long iDloc3 = System.currentTimeMillis();long iDTakingloc3 = iDloc3 - iDloc2;if(iDTakingloc3 > 1666765912352L) {System.out.println(iDTakingloc3 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -257,10 +307,18 @@
     public void destroy() {
         long iDloc2 = System.currentTimeMillis();
         super.destroy();
+        loadGeneration++;
+        adReadyToShow = false;
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
         long iDloc3 = System.currentTimeMillis();long iDTakingloc3 = iDloc3 - iDloc2;if(iDTakingloc3 > 1666765912352L) {System.out.println(iDTakingloc3 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    // Callbacks carry the generation of the load that created them; anything older than the
+    // current load (or delivered after destroy) belongs to an ad that is no longer ours.
+    private boolean isStaleCallback(int generation) {
+        return generation != loadGeneration;
     }
 
     // Walks the SDK's internal objects by reflection to reach the ad's raw JSON data.
